On the album screen, when the selection limit is one photo, ticking a photo and then unticking it leaves the preview and done buttons looking and behaving as if something were still selected, even though the count has gone. The user can then preview or confirm an empty choice. Both buttons should go back to their inactive state whenever the last ticked photo is removed, whatever the limit is, and the count should always agree with them. Taps below the limit, and the message shown when someone tries to exceed it, should stay as they are.

The trouble sits in how onItemChecked splits its work. When selectedImages.size() is at or above ActivityStack.maxSelectable, the tap goes through deselect; otherwise the tick is added or removed directly and updateButtons runs at the end of that branch. The present comment says as much: only the lower branch calls updateButtons, and the limit branch relies on deselect to refresh the texts. But deselect refreshes only the texts. It sets countText and the caption of okButton and does nothing about whether the buttons are active.

For most limits that gap never shows. Removing one photo from a full selection of 9 leaves 8, and the buttons should be active before and after. The gap matters only when a removal at the limit takes the list to empty, and for a selection that just reaches its limit that means a limit of 1. The chat code and the care message screen both open this activity; whether either of them sets the limit to 1 still has to be checked, but maxSelectable is compared as an ordinary variable number and nothing in the branch rules that value out.

Take maxSelectable as 1 and one photo ticked. The label reads " (1)" and the done button "完成 (1)". Tapping that photo finds size 1 >= 1, unchecks the box and calls deselect, which removes the item, computes an empty suffix, clears the label and sets "完成". It returns true, so no toast appears, and the method ends. updateButtons, whose comment says it enables both buttons only when something is selected, is never reached, so both stay active over an empty list. With the call moved after the if/else, the same tap empties the list and then updateButtons sees size 0, takes its other path and puts the buttons back together with the empty suffix.

With a limit of 9 and 9 selected, tapping a ticked cell gives " (8)" today and still does, with the buttons active throughout. Tapping an unticked cell at 9 makes deselect return false, shows the toast and leaves the count at 9. updateButtons now runs after that as well, but it writes the same " (9)" for an unchanged list, so the extra call is harmless.

I could add a size check inside deselect and disable the buttons there, or call updateButtons only when deselect returns true. Either would close this case, but the first grows a second copy of the button rules and the second keeps two separate refresh paths in one method. The cause is that the count text is written in several places while the button state is written in one, so I prefer to let updateButtons own all of it and have onItemChecked end with a single call for every tap.

That leaves deselect with nothing to do but remove the item and report whether it was there. List.remove(Object) already returns exactly that, so the separate contains check and the isDeselect flag are no longer needed, and the boolean that decides on the toast keeps its meaning. The untick path below the limit can use the same method and ignore the result, since a missing item is simply a no-op there, as it is now.

The end of initData holds another copy of the suffix computation, again writing the texts without the buttons. I replace it with updateButtons so the label cannot drift from the button state there either. It produces the same strings for the same list. It also touches previewButton, which is probably found alongside okButton and countText before initData runs; the existing code there already depends on those two being set. The comment on updateButtons should say that it is the one writer of these texts and states, so the next path that changes the selection knows to call it.

A test should pin the limit of 1: tick, untick, then check that the list is empty, the label is empty, the done button reads "完成" and neither button is clickable. Ticking again should bring back " (1)" and both buttons. A second case with a higher limit should show that a refused tap keeps the count and still raises the toast, and that unticking from the full count leaves the buttons active.

@@ -69,22 +69,13 @@
 	private int fromActivity = 0;
 
 	/**
-	 * Removes the item from the shared selection if it is there and refreshes the count label and
-	 * done button text. It returns false when the item was not selected, which onItemChecked uses
-	 * to tell a deselect at the limit from an attempt to go past it.
+	 * Removes the item from the shared selection if it is there. It returns false when the item was
+	 * not selected, which onItemChecked uses to tell a deselect at the limit from an attempt to go
+	 * past it. The caller refreshes the count and the buttons through updateButtons.
 	 */
 	private boolean deselect(ImageItem imageItem)
 	{
-		boolean isDeselect = false;
-		if (ImageSelection.selectedImages.contains(imageItem))
-		{
-			ImageSelection.selectedImages.remove(imageItem);
-			String num = ImageSelection.selectedImages.size() > 0 ? " (" + ImageSelection.selectedImages.size() + ")" : "";
-			countText.setText(num);
-			okButton.setText("完成" + num);
-			isDeselect = true;
-		}
-		return isDeselect;
+		return ImageSelection.selectedImages.remove(imageItem);
 	}
 
 	@Override
@@ -92,7 +83,7 @@
 	{
             // At the limit every tap unchecks. With a limit of 9 and 9 selected, tapping a ticked
             // cell removes it and shows " (8)". Tapping an unticked cell leaves the selection at 9
-            // and shows the toast.
+            // and shows the toast. With a limit of 1, tapping the ticked cell empties the selection.
             if (ImageSelection.selectedImages.size() >= ActivityStack.maxSelectable) {
                     checkBox.setChecked(false);
                     if (!deselect(images.get(position))) {
@@ -110,15 +101,13 @@
                             ImageSelection.selectedImages.add(imageItem);
                     } else {
                             checkBox.setChecked(false);
-                            ImageSelection.selectedImages.remove(images
-                                    .get(position));
+                            deselect(images.get(position));
                     }
-
-                    // Only this branch calls updateButtons; the limit branch relies on deselect to
-                    // refresh the texts.
-                    updateButtons();
-
             }
+
+            // Both branches can remove the last selected item, so the buttons are refreshed after
+            // every tap, not only below the limit.
+            updateButtons();
 	}
 
 	private void initViews()
@@ -184,9 +173,7 @@
 			gridView.setAdapter(gridAdapter);
 
 			gridAdapter.setOnItemCheckListener(this);
-			String num = ImageSelection.selectedImages.size() > 0 ? " (" + ImageSelection.selectedImages.size() + ")" : "";
-			countText.setText(num);
-			okButton.setText("完成" + num);
+			updateButtons();
 	}
 
     @Override
@@ -274,7 +261,8 @@
 	/**
 	 * Enables both buttons only when something is selected and writes the count. For example, 3
 	 * selected gives " (3)" in the label and "完成 (3)" on the done button; with none the suffix is
-	 * empty.
+	 * empty. This is the only place that writes the count texts and the button states, so it has to
+	 * be called after every change to the selection.
 	 */
 	public void updateButtons() {
 		if (ImageSelection.selectedImages.size() > 0) {
